Appointments can only be deleted by swiping a row open and tapping its menu button, which is hard to find and awkward on some devices. A long press on an appointment row should offer the same delete confirmation. Long presses on headers or footers should do nothing.

Right now the only route to `showDeleteDialog` is the swipe menu's `onMenuItemClick`, which passes its `position` straight through as a data index. Plain taps go to `onItemClick`. There, `position` counts header rows, so the code subtracts `listView.getHeaderViewsCount()` and bounds-checks against `list.size()` before reading the row. Nothing listens for long presses, so a long press on a row does nothing. That is the gap: deleting depends on the user finding the swipe gesture.

A long-press listener sees the same header-inclusive positions as the tap listener, so it needs the same mapping. Rather than copy the arithmetic, I move it into a small private helper that turns a list-view position into a data index, or -1 when the position is a header or lies past the last item. `onItemClick` then uses the helper. Its header branch still calls `listView.onRefreshComplete()` first, so tap behaviour stays exactly as it is. The old bound `position <= list.size() + headers - 1` is the same as `index <= list.size() - 1`, which the helper checks as `index < list.size()`. I register the long-press listener as an anonymous class next to `setOnItemClickListener(this)`. This matches how the swipe-menu listener is wired, and the activity's declared interfaces stay as they are.

With one header and five appointments, a long press at position 3 maps to index 2. It opens the confirmation, and on confirm `deleteYuYue(2)` takes `list.get(2)` as today. A long press at position 0 (header) or at position 6 (footer) maps to -1, and the listener returns false so the press is not consumed. For a data row the listener returns true, so the tap handler does not also open the detail screen when the finger lifts. The progress dialog and the existing handler cover the rest of the delete, so nothing else needs to change.

A test should check that a long press on the first data row shows the delete dialog and that confirming removes that row. It should also check that a long press on a header position opens nothing, and that a normal tap still opens the detail screen for the right appointment.

@@ -52,6 +52,19 @@
 	protected void initListeners() {
 		super.initListeners();
 		listView.setOnItemClickListener(this);
+		// A long press on a row offers the same delete confirmation as its swipe-menu button, so
+		// a row can be deleted without swiping it open first. Headers and footers are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toDataIndex(position);
+				if (index < 0)
+					return false;
+				showDeleteDialog(index);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,12 +89,24 @@
 		// position, such as a footer, is ignored.
 		if (position < listView.getHeaderViewsCount())
 			listView.onRefreshComplete();
-		else if (position <= list.size() + listView.getHeaderViewsCount() - 1) {
-			Intent intent = new Intent();
-			intent.setClass(context, AppointmentInfoActivity.class);
-			intent.putExtra("id", list.get(position - listView.getHeaderViewsCount()).getAppointment_id());
-			startActivity(intent);
+		else {
+			int index = toDataIndex(position);
+			if (index >= 0) {
+				Intent intent = new Intent();
+				intent.setClass(context, AppointmentInfoActivity.class);
+				intent.putExtra("id", list.get(index).getAppointment_id());
+				startActivity(intent);
+			}
 		}
+	}
+
+	/**
+	 * Maps a list-view position, which counts header rows, to an index into the data list, or
+	 * returns -1 when the position is a header or lies past the last item.
+	 */
+	private int toDataIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		return index >= 0 && index < list.size() ? index : -1;
 	}
 
 	/**
